The phase-two tests check the one-fifth damage cut with a single hit, and never check the edges of the damage rules. Nothing shows that phase-one hits are taken in full, or that a hit exactly equal to the remaining health counts as lethal and is intercepted. Nothing shows that the cut keeps fractions, that a cut hit matching the reborn health kills, or that one a fraction short does not. The aim is to pin these boundaries down and state them in the file header, so that an off-by-one in the comparisons or a rounding of the cut fails a test.

The suite drives a dragon through console commands such as "hit 250" and "tick 40" and then reads its health and attributes. The damage rules it covers today are narrow. One lethal hit of 250 against 200 health is intercepted and leaves 1. One hit of 100 in phase two leaves 320. A hit of 1000 in phase two kills. In the fire-charge tests, a few hits are described in comments as cut values without asserting the health that follows. The header says every hit is cut by a fifth from the rebirth on, but the tests check that rule at a single value, well away from any boundary.

The boundaries matter because the plugin's logic here is probably a pair of comparisons and a multiplication. The first comparison decides whether a phase-one hit is lethal. The second decides whether a cut phase-two hit finishes the dragon. An implementation that compares with a strict "greater than" instead of "at least" would pass every current test, since 250 is comfortably above 200 and 800 is far above 400. The same holds for one that rounds the cut damage to a whole number, because 100 times 0.8 is already whole. The tests are what should catch that, so I want cases that sit exactly on those lines.

First, phase one. Nothing currently asserts that an ordinary, non-lethal hit before the rebirth is left alone. A hit of 100 against 200 should leave 100, not 120. It should also not start phase two at all, so after 40 ticks the maximum health should still read 200. This case separates "the cut applies from the rebirth on" from "the cut applies always". It also confirms that the rebirth timer belongs to the lethal hit and not to any hit.

Second, the exact lethal boundary in phase one. A hit of 200 against 200 health takes everything, so it is lethal and should be held at 1 health, just like the 250 hit. Forty ticks later the maximum should be 400. I also want a lethal hit that only becomes lethal because of earlier damage: 100 and then 150. The 150 is below the starting 200, so a check against the maximum rather than the current health would wrongly let it through as non-lethal. Under correct code, the first hit leaves 100, the second is caught at 1, and the rebirth still brings the health to 400. These go into the phase-one part of the file, next to the existing lethal-hit test.

Third, phase two. The existing reduction test already ends at 320. Extending it with a second hit of 100 that lands at 240 shows the cut is applied to each hit on its own. A one-shot or cumulative reduction would give a different number. 240 stays above 200, so the fire-charge handout does not enter this case.

For the cut itself I want three boundary cases. A hit of 1 becomes 0.8, so the reborn 400 should drop to 399.2. Any rounding of the cut damage would show up as 399 or 400 instead. I compare with a tolerance of 1e-9 because 400 minus 0.8 is not exactly representable in a double. The existing assertEquals with a delta is already used in the fireball test, so no new import is needed.

A hit of 500 becomes exactly 400, equal to the reborn health, and should kill. A hit of 499 becomes 399.2 and should leave 0.8 with the dragon alive. That number is really 0.79999… in floating point, so this check also uses the tolerance. Together these fix both sides of the phase-two death boundary. The 499 case also shows the cut is applied before the death check: uncut, 499 against 400 would kill.

The fourth phase-two case takes two steps. A hit of 250 becomes 200 and leaves exactly 200. A second 250 becomes 200 again and takes exactly what remains, so the dragon dies. This repeats the equality boundary at a health other than the reborn maximum, so a check that compared against the maximum instead of the current health would fail here.

Crossing the 200 threshold triggers the fire-charge handout. In these new phase-two cases no player has joined, so the handout has nobody to reach and cannot disturb the health values. The first lethal-hit test already shows the phase-two interception happens only once. So there is no risk that the 500 hit is caught and held at 1 instead of killing. Regeneration is also not a concern: the reborn dragon carries Regeneration I, but none of these cases ticks after the hit, so the health read right after the command is the result of the cut alone.

The fire-charge tests can be sharpened in the same direction at almost no cost. In the threshold test, the comment already says the further hit of 100 takes the dragon to 120. Asserting 120 there shows the cut still applies after the reward has been handed out, which is a different state of the plugin than the one the earlier hits exercise. In the full-inventory test, the comment says 300 cut to 240 takes the reborn 400 straight to 160. Asserting 160 checks the number the comment already claims and confirms a single hit can cross the threshold with the cut applied.

I considered a parameterised test for the boundary values, which would collapse several methods into one table. The file uses only plain JUnit Jupiter tests with console strings. Whether the params artifact is on the test classpath still has to be checked, and separate named methods match the file's style. A failure will also name the exact boundary that broke, so I keep separate methods, each with a comment giving the arithmetic, as the existing tests do.

I also considered testing the broadcast window's other side: a repeated broadcast going out again after five seconds. The barrage schedule under the configured interval is not something I can derive from the lines here, since two barrages by tick 640 fits several schedules. Guessing when a third barrage fires would make for a brittle test, so I leave the broadcast throttle as it is and keep this work to the damage rules.

The header comment needs to describe the new guarantees. I will rewrite its middle sentences. They will say that phase-one hits land in full, and that a hit merely matching the health already counts as lethal. They will say that after the rebirth every hit is cut by a fifth, including the finishing one, so a cut hit equal to the remaining health kills and one a fraction short does not. The other statements about the broadcast window, the fire charges at 200 and End-only messages stay as they are, only reflowed.

Nothing in the existing assertions is loosened or removed. The two fire-charge tests gain one health assertion each, and the reduction test gains a second hit after its existing check. All new cases use only the helpers already called in the file: console, reborn, dragon, getHealth, the attribute getters and isDead.

@@ -1,9 +1,12 @@
 /*
  * Covers the rebirth and what phase two changes. The lethal hit leaves the dragon at 1 health, and
- * 40 ticks later it is reborn with 400 health, speed, armour, effects and a new name. From then on
- * every hit is cut by a fifth, a repeated broadcast is held back for five seconds, and magical
- * fire charges are handed out once the reborn dragon falls to 200 health and are thrown on
- * right-click. Only players in the End receive phase-two messages.
+ * 40 ticks later it is reborn with 400 health, speed, armour, effects and a new name. Phase-one
+ * hits land in full, and one that merely matches the health already counts as lethal. From then
+ * on every hit is cut by a fifth, including the one that finishes the dragon, so a cut hit equal
+ * to the remaining health kills while one a fraction short leaves it alive. A repeated broadcast
+ * is held back for five seconds, and magical fire charges are handed out once the reborn dragon
+ * falls to 200 health and are thrown on right-click. Only players in the End receive phase-two
+ * messages.
  */
 package com.bribetra;
 
@@ -72,6 +75,38 @@
     }
 
     @Test
+    void phaseOneHitsAreTakenInFull() {
+        // 100 is below the starting 200, so it is not lethal and is not cut: 200 - 100 = 100.
+        console("hit 100");
+        assertEquals(100.0, dragon().getHealth());
+        // Without a lethal hit there is no phase two, so 40 ticks later the maximum is still 200.
+        console("tick 40");
+        assertEquals(200.0, dragon().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void hitEqualToRemainingHealthIsIntercepted() {
+        // 200 takes the full starting health, which is lethal, so the dragon is held at 1 health
+        // and reborn 40 ticks later just as after the larger hit.
+        console("hit 200");
+        assertEquals(1.0, dragon().getHealth());
+        assertFalse(dragon().isDead());
+        console("tick 40");
+        assertEquals(400.0, dragon().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void lethalHitAfterEarlierDamageIsIntercepted() {
+        // After 100 in full the dragon has 100 left, so 150 is lethal even though it is below
+        // the starting 200.
+        console("hit 100", "hit 150");
+        assertEquals(1.0, dragon().getHealth());
+        assertFalse(dragon().isDead());
+        console("tick 40");
+        assertEquals(400.0, dragon().getHealth());
+    }
+
+    @Test
     void lethalHitInTheGapBeforeRebirthIsNotInterceptedAgain() {
         // The hit of 2 kills the dragon at 1 health before the rebirth; the unchanged 200 maximum
         // at tick 40 shows that a dead dragon is not reborn.
@@ -87,6 +122,9 @@
         // 100 becomes 80 after the cut, leaving 400 - 80 = 320.
         console("hit 100");
         assertEquals(320.0, dragon().getHealth());
+        // The cut applies to each hit on its own: a second 100 becomes 80 again, leaving 240.
+        console("hit 100");
+        assertEquals(240.0, dragon().getHealth());
     }
 
     @Test
@@ -102,6 +140,42 @@
         assertEquals(1, messages("alice").stream().filter(barrage::equals).count());
     }
 
+    @Test
+    void phaseTwoCutKeepsFractions() {
+        reborn();
+        // 1 cut by a fifth is 0.8, so the health drops to 399.2 rather than a whole number.
+        console("hit 1");
+        assertEquals(399.2, dragon().getHealth(), 1e-9);
+    }
+
+    @Test
+    void cutHitEqualToRebornHealthKills() {
+        reborn();
+        // 500 cut by a fifth is exactly the reborn 400, which is enough to kill.
+        console("hit 500");
+        assertTrue(dragon().isDead());
+    }
+
+    @Test
+    void cutHitJustShortOfRebornHealthLeavesTheDragonAlive() {
+        reborn();
+        // 499 cut by a fifth is 399.2, so 0.8 remains; uncut, the same hit would have killed.
+        console("hit 499");
+        assertFalse(dragon().isDead());
+        assertEquals(0.8, dragon().getHealth(), 1e-9);
+    }
+
+    @Test
+    void cutHitMatchingWhatIsLeftAfterEarlierDamageKills() {
+        reborn();
+        // 250 becomes 200, leaving 200; a second 250 becomes 200 again and takes exactly what is
+        // left.
+        console("hit 250");
+        assertEquals(200.0, dragon().getHealth());
+        assertFalse(dragon().isDead());
+        console("hit 250");
+        assertTrue(dragon().isDead());
+    }
 
     @Test
     void fireChargesOnceAtThresholdToPlayersInRange() {
@@ -124,6 +198,7 @@
         // A further hit to 120 adds nothing: the count stays 10 and the second slot stays empty,
         // so the reward is given once.
         console("hit 100");
+        assertEquals(120.0, dragon().getHealth());
         assertEquals(10, player("alice").getInventory().getContents()[0].getAmount());
         assertNull(player("alice").getInventory().getContents()[1]);
     }
@@ -137,6 +212,7 @@
         // 300 cut to 240 takes the reborn 400 straight to 160, past 200 in one hit; the drop
         // record starts with the amount, the material and the name without colour.
         console("hit 300");
+        assertEquals(160.0, dragon().getHealth());
         assertEquals(1, end().getDrops().size());
         assertTrue(end().getDrops().get(0).startsWith("10 FIRE_CHARGE \"🔥 Dragon's Magical Fire Charge\""));
         assertTrue(messages("bob").contains("§e📦 Your inventory is full! Fire Charges dropped beside you!"));
